The image limit on the publish form does not take into account what is already chosen. With 7 images in place, the photo picker still lets the user select 9 more, and on devices below API 33 the document picker has no limit at all. The add button only stops at 9 once the pictures are already in. Please make the form never take in more than 9 images in total: offer only the free places where the system picker can limit the selection, and where extra pictures cannot be prevented, leave them out and tell the user how many were not added.

The limit of 9 currently lives in three unconnected spots. The multi-select launcher is built with a fixed `maxItems = 9`, the add button is enabled while `state.images.size < 9`, and the label prints the size against 9. Only the button looks at what is already in the form, and it does so before the picker opens. Nothing in these lines looks at the count again when the result returns: both image launchers pass whatever they receive straight to `vm.addImages`.

So the picker limit applies per visit, not per post. With 7 images chosen the button is still enabled, the API 33 picker accepts up to 9 more, and `addImages` is handed a list that could bring the total to 16. Below API 33 it is looser still, because `OpenMultipleDocuments` takes no maximum; even an empty form can receive 20 pictures in one go. The view model may trim the list itself, which I still have to check, but even then the user has been invited to pick pictures that cannot all be kept, and this screen says nothing specific about it.

The first half of the remedy is to give the photo picker the number of free places instead of a constant. The launcher is created during composition, and the form recomposes with every new state, so a `maxItems` computed from `state.images.size` is current by the time the button is tapped. There is one trap: `PickMultipleVisualMedia` rejects a maximum of 1 or less by throwing from its constructor. A plain subtraction would therefore crash the screen as soon as 8 or 9 images are in place, without anyone touching the button. I keep the value at 2 or above, and when only one place is left I launch a separate single-item `PickVisualMedia` with the same image-only request.

The second half is the older path, where no limit can be handed to the picker. The surplus has to be cut when the result arrives. I send all three image launchers through one local function, `acceptImages`, which works out the room left at that moment, passes on only that many, and remembers how many were left out. The photo picker results should already fit, but going through the same function keeps one rule for every route. The alternative of cutting only in the legacy callback would leave the total dependent on which picker ran.

Cutting silently would be a poor trade, so the skipped count feeds a short line under the add button. I show it only while the form is full. If the user removes a picture, the notice disappears, and the next result, including a cancelled picker, overwrites the count. A cancelled multi-select yields an empty list, which still reaches `addImages` as it does today, and a cancelled single pick becomes an empty list through `listOfNotNull`.

Take 7 images and a legacy selection of 5. Today all 5 go to `addImages`. With the new lines the room is 2, the first 2 go through, and the notice reports 3 not added. On API 33 with the same 7 images the picker's maximum drops from 9 to 2, so the surplus cannot be selected. With 8 images the single picker opens, and with none the maximum is 9 as before.

One case I accept: a picture picked a second time takes up one of the free places, because the cut goes by order and does not compare Uris. If the view model drops repeats, the form may end up just short of 9 and the notice stays hidden, but the counter shows the free place and the button remains usable. Filtering repeats here would settle a question that probably belongs to the view model.

The number 9 now appears in the launcher, the trimming, the button, the label and the notice, so it becomes one private constant, which leaves the label's text unchanged. Tests should pin down the list passed on for 0, 7 and 8 existing images, that composing with 8 and with 9 does not throw, that exactly one free place opens the single picker, and that the notice shows 3 in the example above and vanishes after a removal.

@@ -48,6 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,15 +80,33 @@
         }
     }
 
+    // How many images of the last selection were left out because the post was full.
+    var skippedImages by remember { mutableStateOf(0) }
+
+    // Every image picker reports here. The room is worked out when the result arrives, and only
+    // as many images as still fit are passed on.
+    fun acceptImages(uris: List<Uri>) {
+        val room = (MAX_PUBLISH_IMAGES - state.images.size).coerceAtLeast(0)
+        skippedImages = (uris.size - room).coerceAtLeast(0)
+        vm.addImages(uris.take(room))
+    }
+
     // 图片多选
+    // The picker offers only the free places. PickMultipleVisualMedia throws for a maximum below
+    // 2, so the last free place is filled through pickOneImage33 instead.
     val pickImages33 = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 9)
-    ) { vm.addImages(it) }
-    // OpenMultipleDocuments takes no maximum count, so the 9-item limit of the launcher above
-    // applies only on API 33 and later. Both launchers feed the same addImages call.
+        ActivityResultContracts.PickMultipleVisualMedia(
+            maxItems = (MAX_PUBLISH_IMAGES - state.images.size).coerceAtLeast(2)
+        )
+    ) { acceptImages(it) }
+    val pickOneImage33 = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { acceptImages(listOfNotNull(it)) }
+    // OpenMultipleDocuments takes no maximum count, so below API 33 the limit is applied only by
+    // acceptImages.
     val pickImagesLegacy = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
-    ) { vm.addImages(it) }
+    ) { acceptImages(it) }
 
     // 视频单选
     val pickVideo33 = rememberLauncherForActivityResult(
@@ -101,9 +122,12 @@
     // it, the document picker is filtered by the MIME pattern.
     fun launchImages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickImages33.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            if (MAX_PUBLISH_IMAGES - state.images.size > 1) {
+                pickImages33.launch(request)
+            } else {
+                pickOneImage33.launch(request)
+            }
         } else {
             pickImagesLegacy.launch(arrayOf("image/*"))
         }
@@ -188,8 +212,16 @@
                 // upload.
                 OutlinedButton(
                     onClick = { launchImages() },
-                    enabled = !state.uploading && state.images.size < 9,
+                    enabled = !state.uploading && state.images.size < MAX_PUBLISH_IMAGES,
                 ) { AddImagesLabel(state) }
+                // Shown only while the post is full, so removing an image also clears the notice.
+                if (skippedImages > 0 && state.images.size >= MAX_PUBLISH_IMAGES) {
+                    Text(
+                        "最多 $MAX_PUBLISH_IMAGES 张图片，超出的 $skippedImages 张未添加",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             } else {
                 // Without a video, only the pick button shows. Once a video is set, a 200dp
                 // preview replaces it.
@@ -373,7 +405,11 @@
  * Shows the current image count against the 9-image limit that the add button enforces.
  */
 @Composable
-private fun AddImagesLabel(state: PublishViewModel.State) = Text("添加图片（${state.images.size}/9）")
+private fun AddImagesLabel(state: PublishViewModel.State) =
+    Text("添加图片（${state.images.size}/$MAX_PUBLISH_IMAGES）")
+
+/** The most images one post may hold, counted over all picker visits together. */
+private const val MAX_PUBLISH_IMAGES = 9
 
 @Composable
 private fun PickVideoLabel() = Text("选择视频")
